Four queries on the borrow payout DAO (today's used amount, today's used loan amount, used amount by borrow days, and the dealing wecash bills) accept only a loose `Map<String, Object>`. Each caller has to know the exact key names the SQL reads, and nothing in the interface says what they are. The three amount methods even share the same copied Javadoc. A misspelled key or a wrong value type is not caught. The filter quietly sees null.

I want typed entry points that take the user id and the borrow days directly. The expected keys should be documented in one place. Existing map-based callers must keep working unchanged.

The interface is a MyBatis mapper. Most of its methods take either an entity, a `BorrowRequest` or a single string, one of them `@Param`-annotated, so their inputs are typed. Besides `getLoanInfos`, four methods do not: `getTodayUsedAmount`, `getTodayUsedLoanAmount`, `getTodayUsedAmountByBorrowDays` and `queryWecashDealingBills` each take a `Map<String, Object> params`. Their Javadoc only says `@param params`. The three amount methods carry the identical comment "查询用户当天已使用的金额", so nothing in the interface tells the three apart by their inputs, and nothing names a single key.

The cause of the weakness is that the contract of these statements lives only in the mapper XML. A caller has to open that XML to learn which keys to put into the map. The comment on `getLoanInfos` already admits this: its keys "must match the statement". If a caller writes `params.put("userid", 42L)` instead of the expected key, the map still compiles and MyBatis still runs the statement. `#{userId}` then resolves to null, and whatever the SQL does with a null filter is what the caller gets back. It might be a null sum or a sum over far more rows than intended, and no error appears anywhere. The same holds for a value of the wrong type.

What I want is a typed way in that builds the map in one place, so the key names are written once, next to the methods that need them. I also want the Javadoc of each map method to state which keys it reads. The service code already calls `queryWecashDealingBills(params)` with its own map, and it must keep doing so, so the map-based signatures stay exactly as they are.

One option is to turn the four methods into proper `@Param` mapper methods, like `getBorrowDfDealCount` already is. That would change the parameter object MyBatis hands to the existing statements. Any XML that uses `parameterType="map"` or reads the map as a whole would then bind differently, and the existing map callers would no longer compile. Another option is to add new mapper methods with their own statements, but that needs new SQL in the mapper file, and the SQL itself is not what is wrong. The least invasive route is a set of Java 8 `default` methods on the interface. Each one builds a `HashMap`, puts the typed arguments under the documented keys and delegates to the existing map method. MyBatis invokes default methods on mapper proxies directly without looking for a statement, so no XML is needed. This probably requires MyBatis 3.4.2 or later, which still has to be checked against the project's dependency version.

To keep the key names in one spot, I declare them as interface constants: `PARAM_USER_ID` with the value `"userId"` and `PARAM_BORROW_DAYS` with the value `"borrowDays"`. Interface fields are implicitly public, static and final, so existing callers can also use them when they build their own maps. That is an improvement even for code that keeps the map style. These two values are probably what the statements read, since the methods are described as per-user and per-borrow-days queries. They must be checked against the mapper XML before relying on them, because a wrong constant would reproduce exactly the silent-null problem I am fixing.

The new entry points get distinct names rather than overloading the mapper names: `getTodayUsedAmountOfUser`, `getTodayUsedLoanAmountOfUser`, `getTodayUsedAmountOfUserByBorrowDays` and `queryWecashDealingBillsOfUser`. Overloading would work for MyBatis when the method is a default method, but a reader of the interface could easily mistake an overload for a second mapped statement. Distinct names make it obvious which methods hit SQL and which are helpers. Each helper returns exactly what its delegate returns, so results, nullability of sums and list ordering are unchanged.

I deliberately leave `getLoanInfos` alone. Its comment says its filters come from a loose map, but these lines give no hint of what those filters are, and inventing keys for a report query would be guessing. The count and list methods that take `BorrowRequest` are already typed and also stay untouched.

The comments need mending too. The three amount methods keep their Chinese description, because I do not know the semantic difference between "used amount" and "used loan amount" beyond the method names. Their `@param params` lines now name the keys they read via `{@link #PARAM_USER_ID}` and, for the borrow-days variant, `{@link #PARAM_BORROW_DAYS}`. `queryWecashDealingBills` gets the same treatment for the user key.

For the types, I take `Long` for the user id and `Integer` for borrow days. Boxed types let a caller pass null, which puts a null value in the map under the right key. That behaves exactly as a hand-built map with a null value would today, so nothing new happens for null input. If the entity or the SQL uses a different numeric type for the user id, MyBatis type handlers will usually cope with a `Long`. Still, this is a second point to verify against the mapper.

As an example, a caller today writes `Map<String, Object> p = new HashMap<>(); p.put("userId", 42L); dao.getTodayUsedAmount(p);`, and the statement sees `userId = 42`. Under the new lines, `dao.getTodayUsedAmountOfUser(42L)` builds the same `{userId=42}` map and returns the same `BigDecimal`. For the borrow-days query, `getTodayUsedAmountOfUserByBorrowDays(42L, 7)` produces `{userId=42, borrowDays=7}`. A caller who today misspells a key gets no error. With the helper, the spelling is fixed in one constant and cannot drift per call site.

The only import I need is `java.util.HashMap`; `Map`, `List` and `BigDecimal` are already imported. Nothing outside this interface has to change. The service implementations can migrate to the typed helpers at their own pace, and their current calls to `getUndealDfBorrowCount`, `addDf`, `queryWecashDealingBills`, `getDfList`, `getDfListCount`, `getBorrowDfList` and `getBorrowDfListCount` compile and behave as before.

A test should pin down that each helper hands its delegate a map with exactly the documented keys and values. A plain Java implementation of the interface that records the map it receives is enough for that, with no database. A mapper-level test against the real XML should then confirm that a query through `getTodayUsedAmountOfUser(someId)` returns the same value as the equivalent hand-built map call. That catches any mismatch between the constants and the statements.

@@ -8,12 +8,23 @@
 import com.galderel.framework.dao.BaseDao;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface BorrowDfDao extends BaseDao<BorrowDf> {
+    /**
+     * Key under which the map-based statements expect the user id.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * Key under which the map-based statements expect the number of borrow days.
+     */
+    String PARAM_BORROW_DAYS = "borrowDays";
+
     /**
      * 获取未处理的借款代付单
      *
@@ -54,26 +65,62 @@
     /**
      * 查询用户当天已使用的金额
      *
-     * @param params
+     * @param params 须包含 {@link #PARAM_USER_ID}
      * @return
      */
     BigDecimal getTodayUsedAmount(Map<String, Object> params);
 
     /**
+     * 查询用户当天已使用的金额，参数由本方法组装
+     *
+     * @param userId
+     * @return
+     */
+    default BigDecimal getTodayUsedAmountOfUser(Long userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USER_ID, userId);
+        return getTodayUsedAmount(params);
+    }
+
+    /**
      * 查询用户当天已使用的金额
      *
-     * @param params
+     * @param params 须包含 {@link #PARAM_USER_ID}
      * @return
      */
     BigDecimal getTodayUsedLoanAmount(Map<String, Object> params);
 
     /**
+     * 查询用户当天已使用的借款金额，参数由本方法组装
+     *
+     * @param userId
+     * @return
+     */
+    default BigDecimal getTodayUsedLoanAmountOfUser(Long userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USER_ID, userId);
+        return getTodayUsedLoanAmount(params);
+    }
+
+    /**
      * 查询微现金处于处理中和成功的放款单
      *
-     * @param params
+     * @param params 须包含 {@link #PARAM_USER_ID}
      * @return
      */
     List<BorrowDf> queryWecashDealingBills(Map<String, Object> params);
+
+    /**
+     * 查询用户处于处理中和成功的微现金放款单，参数由本方法组装
+     *
+     * @param userId
+     * @return
+     */
+    default List<BorrowDf> queryWecashDealingBillsOfUser(Long userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USER_ID, userId);
+        return queryWecashDealingBills(params);
+    }
 
     /**
      * 查询用户处理和成功的打款单(针对靠拉)
@@ -94,10 +141,24 @@
     /**
      * 查询用户当天已使用的金额
      *
-     * @param params
+     * @param params 须包含 {@link #PARAM_USER_ID} 和 {@link #PARAM_BORROW_DAYS}
      * @return
      */
     BigDecimal getTodayUsedAmountByBorrowDays(Map<String, Object> params);
+
+    /**
+     * 按借款天数查询用户当天已使用的金额，参数由本方法组装
+     *
+     * @param userId
+     * @param borrowDays
+     * @return
+     */
+    default BigDecimal getTodayUsedAmountOfUserByBorrowDays(Long userId, Integer borrowDays) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_BORROW_DAYS, borrowDays);
+        return getTodayUsedAmountByBorrowDays(params);
+    }
 
     List<BorrowQueryResponse> getBorrowDfList(BorrowRequest request);
 
